Parsing a chapter list response always turns every entry in the payload into an object, even when the caller only wants the base info or the first few chapters. On a long list that is decoding work and memory spent on entries nobody looks at. Please let callers of parseFrom give a maximum number of nodes to keep, with zero meaning none, and let them find out how many entries were left out, so a shortened list is not mistaken for a complete one. A negative maximum should be rejected. Parsing without a maximum must behave exactly as today.

Today parseFrom with a byte array turns bytes into this message, and it builds everything. When mergeFrom meets tag 18 it asks WireFormatNano for the length of the run, allocates an array for the held elements plus the whole run, and creates and reads a CategoryEntity for each slot after the held ones. A caller interested only in base, or in the opening entries of a long list, pays for all of them. Nothing in the class lets it say otherwise.

Trimming the nodes array after parsing would not help, because by then every element has been decoded. The saving has to happen where the elements are read, in the case for tag 18. The wire format makes this easy: each element is length-delimited, so the input can step over one without looking inside it, and CodedInputByteBufferNano already offers skipField for that.

I want the limit to belong to the instance being filled, since mergeFrom has a fixed signature inherited from MessageNano and cannot take another argument. A private final nodeLimit, set through a private constructor, does this. The public constructor passes Integer.MAX_VALUE, so an ordinary instance has no practical limit. I prefer this to a public limit field, because the public fields here, base and nodes, stand for message content, and a setting among them would look like part of the protocol.

The limit has to count elements already held, not only those in the current run. A repeated field may arrive in several runs with other fields in between, and each run enters the tag 18 case separately. So the number to keep is the smaller of arrayLength and the room left, nodeLimit minus the current length, with the room floored at zero. The floor matters because nodes is public: someone can assign a longer array and then merge into the same object, and a negative room would produce an array too short to copy the existing elements into.

The delicate part is tag handling. The present loop reads a message and then the next duplicate tag for every slot but the last, and handles the last slot separately so that the tag after the run stays for the outer loop. Stopping that loop early would leave the surplus elements in the input, and the outer loop would simply enter the case again for them. The whole run therefore has to be consumed whatever the limit is.

I walk the run by element instead of by slot. The first element's tag is already consumed by the outer readTag, so only later elements read a tag first. Each element is then either read into the next free slot or passed over with skipField. With every element kept, this gives the same sequence of calls on the input as now: message, tag, message, tag, message. It also removes the duplicated code for the last slot, and a run from which nothing is kept needs no special branch.

Take the six bytes 18, 0, 18, 0, 18, 0, which are three empty elements. Now arrayLength is 3, the new array has three slots, the while loop fills slots 0 and 1, and the separate lines fill slot 2. After the change, parseFrom without a maximum computes a kept length of 3 and yields the same three elements. With a maximum of 2 the array has two slots, the third element is skipped, and the skipped count is 1. With a maximum of 0, nodes is an empty array and the count is 3.

A split list shows why held elements count. With 18, 0, 10, 0, 18, 0, present parsing yields a base and two nodes. With a maximum of 1, the first run fills the only slot, the base is read as usual, and the second run finds one element held and no room, so it keeps nothing and adds 1 to the count. The base is still read wherever it stands, which is why a maximum of zero is useful to a caller who only needs that part.

A shortened list must be recognisable, otherwise a caller could show five chapters as though that were all. I considered a boolean, but the exact number costs nothing extra, since the run length is known, and it lets a caller show a total. It accumulates over runs, and zero means nothing was dropped. I expose it through a getter rather than a public field for the same reason as the limit: it is not message content.

Two consequences deserve a comment in the code. Skipped elements are not decoded, so malformed content inside one goes unnoticed when a maximum is given, whereas full parsing probably rejects it; an element whose length runs past the end of the data should still fail, because skipping has to move over those bytes. Also, skipped elements are gone, so writing a shortened response emits only the nodes that were kept. That is acceptable for a reading aid, but nobody should re-serialize such an object expecting the full payload.

A negative maximum has no sensible meaning. With the floor at zero it would quietly act like zero and hide a caller's mistake, so parseFrom throws IllegalArgumentException with the offending value. Existing users are unaffected: the listen category request calls the single-argument parseFrom, its handler reads nodes, and the stub server creates the response with the public constructor and assigns nodes. All of those keep their signatures and results.

A test should parse a three-element payload without a maximum and with 0, 2, 3 and 5, checking the array length and skipped count each time; 3 and 5 must both give three nodes and a count of 0. It should also cover the split list, with a base between two runs, and an unknown field directly after a skipped run, since that would expose a mistake in tag handling. Finally, it should check that -1 is rejected, and that merging into a limited instance already holding nodes respects the total.

@@ -3,7 +3,9 @@
  * CategoryEntity in field 2, and converts it to and from the wire format. mergeFrom reads tags
  * until the input ends, merges field 1 into any existing base and appends field 2 elements.
  * writeTo emits the fields in number order, and computeSerializedSize must count exactly the bytes
- * writeTo produces. parseFrom parses a complete byte array into a fresh instance.
+ * writeTo produces. parseFrom parses a complete byte array into a fresh instance. It can be given a
+ * maximum number of nodes; field 2 elements beyond it are skipped and counted instead of appended,
+ * and writeTo does not emit them again.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -21,6 +23,13 @@
      */
     public BaseInfo base = null;
     public CategoryEntity[] nodes = CategoryEntity.emptyArray();
+
+    /**
+     * Largest length mergeFrom lets nodes grow to. It steers parsing only and is not part of the
+     * message.
+     */
+    private final int nodeLimit;
+    private int skippedNodeCount = 0;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -44,23 +53,30 @@
                 case 18:
                     // append the run of consecutive repeated elements to the existing ones
                     arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    // Example: with two elements already held and a run of three tags, the new
-                    // array has five slots. Slots 2 and 3 each read a message and then consume the
-                    // next duplicate tag. Slot 4 reads the last message without reading a tag, so
-                    // the following tag is left for the outer loop.
+                    // Example: with two elements already held, a run of three tags and a node limit
+                    // of four, the new array has four slots. Slots 2 and 3 each read a message, and
+                    // the third element of the run is skipped.
                     i = this.nodes == null ? 0 : this.nodes.length;
-                    CategoryEntity[] newArray = new CategoryEntity[(i + arrayLength)];
+                    int keptLength = Math.min(arrayLength, Math.max(0, this.nodeLimit - i));
+                    CategoryEntity[] newArray = new CategoryEntity[(i + keptLength)];
                     if (i != 0) {
                         System.arraycopy(this.nodes, 0, newArray, 0, i);
                     }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new CategoryEntity();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
+                    // The whole run is consumed even when only part of it is kept. The outer loop
+                    // has read the first tag already, and the tag after the run is left for it.
+                    for (int read = 0; read < arrayLength; read++) {
+                        if (read > 0) {
+                            input.readTag();
+                        }
+                        if (read < keptLength) {
+                            newArray[i] = new CategoryEntity();
+                            input.readMessage(newArray[i]);
+                            i++;
+                        } else {
+                            input.skipField(18);
+                        }
                     }
-                    newArray[i] = new CategoryEntity();
-                    input.readMessage(newArray[i]);
+                    this.skippedNodeCount += arrayLength - keptLength;
                     this.nodes = newArray;
                     break;
                 default:
@@ -75,10 +91,18 @@
     }
 
     /**
+     * Creates an empty response that keeps every node it reads.
+     */
+    public ChapterListResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
      * cachedSize starts at -1, which means the serialized size has not been computed yet.
      */
-    public ChapterListResponse() {
+    private ChapterListResponse(int nodeLimit) {
         this.cachedSize = -1;
+        this.nodeLimit = nodeLimit;
     }
 
     @Override
@@ -124,4 +148,26 @@
     public static ChapterListResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ChapterListResponse(), data);
     }
+
+    /**
+     * Keeps only the first maxNodes elements of field 2; 0 keeps none. Elements beyond the maximum
+     * are not decoded, so malformed content inside them goes unnoticed.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public static ChapterListResponse parseFrom(byte[] data, int maxNodes)
+            throws InvalidProtocolBufferNanoException {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        return MessageNano.mergeFrom(new ChapterListResponse(maxNodes), data);
+    }
+
+    /**
+     * Returns how many field 2 elements were left out of nodes because of the maximum given to
+     * parseFrom. 0 means that nothing was left out.
+     */
+    public int getSkippedNodeCount() {
+        return this.skippedNodeCount;
+    }
 }
